The episode duration settings handle missing data unevenly. An episode with only time options gets a plain header with that one list, but an episode with only distance options still gets the tabbed header, including a TIME tab that leads to nothing. Users can tap into an empty page, and the tabs suggest a choice that does not exist. Show tabs only when both kinds of options exist, and otherwise show the available kind on its own. Episodes with only time options, or with none at all, should look as they do now. The no-settings preview should also render the screen instead of an empty theme.

The screen takes two lists, `distanceSettings` and `timeSettings`, and chooses between two layouts. The whole decision is the condition `distanceSettings.isEmpty()`. If it is true, `EpisodeDetailSettingsOptionsHeader` shows `timeSettings` without tabs. If it is false, the code goes straight to `EpisodeDetailSettingsOptionsHeaderTabbed`, and `timeSettings` is never checked. So the empty case is handled for one list and ignored for the other, although both have the same type and may just as well be empty.

Two inputs show the imbalance. With no distance options and three time options, the condition is true and the user sees a single header with three options, which is right. With three distance options and no time options, the condition is false, so the user gets DISTANCE and TIME tabs, and the TIME tab wraps an empty list. Under the new rule the first input gives exactly the same result, while the second gives the single header with the three distance options.

The rule I want is that tabs appear only when there are two non-empty lists to switch between. I put it in a small private function, `singleSettingsOrNull`, which returns the one list to show, or null when both lists have options. The composable then asks for that value once, shows the single header if it is not null, and passes it as `settings`. Because it is a local `val`, the null check smart-casts it, so no assertion is needed.

I could instead add a second branch that checks `timeSettings.isEmpty()` and calls the single header again with `distanceSettings`. That would duplicate the call with its title, icon, `disabledText` and `onCheckedChange`, and the copies could drift apart. Another option is to leave out the empty tab and keep the tabbed header with one tab. That still shows a tab bar with nothing to choose, and it makes the meaning of `initialPage` depend on which tabs were built. Reusing the single header avoids both problems, and it is already how the screen treats a lone list.

The order of the checks matters when both lists are empty. Today the distance check succeeds and the single header receives the empty `timeSettings`. I test `distanceSettings` first in the function, so that input still returns the empty time list rather than null. A null there would send an episode with no settings to the tabbed layout with two empty tabs, which is worse than what happens now. Whether the block should disappear entirely in that case is a separate question, and I leave it alone.

The single header suits distance options as it stands. Its title is `R.string.global_duration`, the same one the tabbed header uses, so the block keeps its name whichever layout is chosen. It passes `disabledText = null`, whereas the tabs pass a promo text together with `enabled = true`. As the tabs are always enabled, that text is probably never displayed, so distance options should lose nothing by moving. What the user does lose is the DISTANCE label, so the options have to be understandable from their own text. I expect they are, but it is worth a look with real data.

The single header also has an empty `onCheckedChange`, and the existing comment says it discards toggles made in that header. I checked whether that could swallow a distance selection. The lambda concerns the header's own toggle, and time options already live with it when they are shown alone. Selection of an individual option is probably handled by the option data itself, so distance options should behave the same way there. I keep the lambda and that part of the comment.

For callers the signature stays as it is, but one consequence deserves to be written down. When only distance options exist, `initialPage` no longer has any effect and `onPageClick` is never called, because there are no tabs. That is already the case when the distance list is empty. A caller that fills the lists at different times may see the single header first and the tabs once the second list arrives; this already happens when the time options come first. I document both parameters on the function so that nobody waits for a tab click that cannot come.

The comments have to follow the new rule. The file header says the layout depends on whether any distance settings exist, and that both previews are empty, so both statements need rewording. `GamePreviewNoSettings` has a name that promises the both-empty case but draws nothing, so I have it call the screen with two empty lists. That makes the fallback visible in the tooling without needing sample option data. `GamePreview` stays empty, and its comment remains true.

A test should pin down all four combinations. Only time options gives the single header with the time list, and only distance options gives the single header with the distance list and no TIME tab. Both empty gives the single header and no tabs, and both filled gives the two tabs, with DISTANCE first. The distance-only case is the one that fails against the present condition, while the other three guard against a regression, in particular a swapped check or a null returned for two empty lists.

@@ -1,9 +1,10 @@
 /*
- * Renders the episode duration settings block and picks its layout from whether any distance
- * settings exist. With none, it shows a single header with only the time options. Otherwise it
- * shows a tabbed header with distance and time tabs, each wrapping its options list in
- * ProcessSettingOptions. The caller sets the starting tab through initialPage and is told of tab
- * clicks through onPageClick. Two previews wrap empty theme content.
+ * Renders the episode duration settings block and picks its layout from which settings exist. With
+ * both distance and time options it shows a tabbed header with a tab for each, wrapping each list
+ * in ProcessSettingOptions. With only one kind it shows a single header holding that list, and with
+ * neither the same header holding an empty list. The caller sets the starting tab through
+ * initialPage and is told of tab clicks through onPageClick; both apply only to the tabbed header.
+ * One preview renders the screen without any settings, the other wraps empty theme content.
  */
 package com.dalralix.uitheme.episodeDetails
 
@@ -16,6 +17,15 @@
 import com.dalralix.uitheme.ZrxTheme
 import com.selbevo.uitheme.R
 
+/**
+ * Shows the duration settings, with tabs only when there are both distance and time options to
+ * switch between. If either list is empty, the other one is shown on its own without tabs.
+ *
+ * @param distanceSettings the distance options; may be empty.
+ * @param timeSettings the time options; may be empty.
+ * @param initialPage the tab to start on; has no effect when no tabs are shown.
+ * @param onPageClick told which tab was clicked; never called when no tabs are shown.
+ */
 @Composable
 fun ZrxTheme.EpisodeDetailGameScreen(
     modifier: Modifier = Modifier,
@@ -24,22 +34,23 @@
     initialPage: Int,
     onPageClick: (page:Int) -> Unit
 ) {
-    // An empty distance list skips the tabs entirely; the empty onCheckedChange lambda discards
-    // any toggle made in this header.
-    if (distanceSettings.isEmpty()) {
+    // Without two lists to switch between, the tabs are skipped entirely; the empty
+    // onCheckedChange lambda discards any toggle made in this header.
+    val singleSettings = singleSettingsOrNull(distanceSettings, timeSettings)
+    if (singleSettings != null) {
         EpisodeDetailSettingsOptionsHeader(
             modifier,
             null,
             title = R.string.global_duration,
             icon = R.drawable.icon_watch,
             disabledText = null,
-            settings = timeSettings,
+            settings = singleSettings,
             onCheckedChange = { }
         )
     }
     else{
-        // Tabs are listed DISTANCE first, then TIME; both pass enabled = true alongside the same
-        // promo disabledText resource.
+        // Both lists have options here, so neither tab is empty. Tabs are listed DISTANCE first,
+        // then TIME; both pass enabled = true alongside the same promo disabledText resource.
         EpisodeDetailSettingsOptionsHeaderTabbed(
             modifier = modifier,
             title = R.string.global_duration,
@@ -74,6 +85,21 @@
 }
 
 /**
+ * Returns the one list to show without tabs, or null when both lists have options and each needs
+ * its own tab. When both lists are empty, the empty time list is returned.
+ */
+private fun singleSettingsOrNull(
+    distanceSettings: List<EpisodeSettingsOptionData>,
+    timeSettings: List<EpisodeSettingsOptionData>
+): List<EpisodeSettingsOptionData>? {
+    return when {
+        distanceSettings.isEmpty() -> timeSettings
+        timeSettings.isEmpty() -> distanceSettings
+        else -> null
+    }
+}
+
+/**
  * The preview body is empty, so the screen above is never called here.
  */
 @Preview
@@ -87,6 +113,11 @@
 @Composable
 private fun GamePreviewNoSettings() {
     ZrxTheme.Theme {
-
+        ZrxTheme.EpisodeDetailGameScreen(
+            distanceSettings = emptyList(),
+            timeSettings = emptyList(),
+            initialPage = 0,
+            onPageClick = { }
+        )
     }
 }
